The point-file test fills the fields from row one only. Row two, which has no height, is never applied. Row three's error check looks only at the message, not whether the fields stayed put. After backing out, only the row count is compared. The test should pin what each row actually does.

The test writes three rows to the point file: one with a height, one without, and one with the unreadable coordinate "1.2.3". Only row one is ever put into the fields. It goes in once in the default order and once with raddongbac selected. Row two is loaded but never selected. So nothing shows that a row without a height still fills the coordinates.

For row three, the comment says the bad value gives a message "instead of filling the fields". The check is only that message() contains "Phân tách". If the handler showed the message but still wrote part of the row, for example "4" into one coordinate field, the test would still pass. When the browser is reopened and left without a pick, only getSize() being 3 is compared. A reload that kept three rows but different or reordered ones would go unnoticed.

I keep the existing flow and tighten it where it is weak. Just before row three, I select row two and press btnputp1 while raddongbac is still on. Its second column 10.5 and third column 20.25 should come out swapped, so txtlaty and txtlongx read "20.25 10.5". I do not assert anything about txth for that row, because the test does not say whether a missing height clears the field or leaves it alone. Then row three is selected as now. Besides the message, the two coordinate fields must still read "20.25 10.5".

Using row two's values as the before-state also makes the row-three check meaningful. If I compared against row one's values, a handler that ignores the selection entirely could still pass. At the end, next to the size check, I compare all three kept rows by text: "P1, 123.4, 567.8, 9", "P2, 10.5, 20.25" and "P3, 1.2.3, 4, 0". The first row already checks out this way after loading, and the spinner keeps row three since the size is 3. I update the row-three comment to say the fields keep row two's values, so it stays accurate. No existing assertion is dropped or loosened.

@@ -75,10 +75,16 @@
         click(b, "btnputp1");
         // raddongbac swaps the two coordinate columns.
         assertEquals("567.8 123.4", text(b, "txtlaty").getText() + " " + text(b, "txtlongx").getText());
+        b._spnpoints.setSelectedIndex(1);
+        click(b, "btnputp1");
+        // Row two has no height, but its two coordinates still fill the fields, swapped as above.
+        assertEquals("20.25 10.5", text(b, "txtlaty").getText() + " " + text(b, "txtlongx").getText());
         b._spnpoints.setSelectedIndex(2);
         click(b, "btnputp1");
-        // Row three's unreadable coordinate gives a message instead of filling the fields.
+        // Row three's unreadable coordinate gives a message instead of filling the fields, so they
+        // still hold row two's values.
         assertTrue(message().contains("Phân tách"));
+        assertEquals("20.25 10.5", text(b, "txtlaty").getText() + " " + text(b, "txtlongx").getText());
 
         fc = open(bc, "lblpointfile", actfilebrowser.class);
         assertEquals(Arrays.asList("..", "a.txt"), items());
@@ -87,5 +93,9 @@
         back(fc, bc);
         assertEquals("/pts/a.txt", text(b, "lblpointfile").getText().toString());
         assertEquals(3, b._spnpoints.getSize());
+        // The kept rows are the same ones in file order, not just the same number of them.
+        assertEquals("P1, 123.4, 567.8, 9", b._spnpoints.GetItem(0));
+        assertEquals("P2, 10.5, 20.25", b._spnpoints.GetItem(1));
+        assertEquals("P3, 1.2.3, 4, 0", b._spnpoints.GetItem(2));
     }
 }
